On the page for this hymn, the chorus and the verses are hard to find at a glance. "Chorus:" has the same italics as the words after it, and the verse numbers look like ordinary lyrics. When large text or a narrow screen makes a lyric line wrap, the rest of it starts at the left edge, just like a new line, so singers can lose their place. Make the section labels stand out in bold and let the continuation of a wrapped lyric line sit visibly indented. The wording must not change, and copied or shared lyrics stay plain.

The page shows the whole hymn in one TextView, and everything that sets its parts apart comes from spans laid over a single string. At present the title is bold and enlarged, the chorus is italic from 21 to 110, and the credit is italic over the last 8 characters. Nothing marks where a section begins. "Chorus:" sits inside the italic range and looks exactly like "Sizalelwe uMntwana," after it, while a verse number has no styling at all.

The second weakness is in how lines break. The string carries its own line breaks, one per sung line, and no span says anything about margins. When a line is too long for the view, the rest of it begins at the same left edge as a real new line. With "Chorus: Sizalelwe uMntwana," a narrow view can push "uMntwana," down, where it sits directly above "siphiwe iNdodana" and reads as a line of its own.

Both are matters of presentation, so I want to solve them in the spans and leave the string alone. Padding the lyrics with spaces or extra breaks would be the crude alternative. It would shift the fixed offsets that the title and chorus rely on, and it would travel into hymnLyrics, which is the plain text that copy and share are meant to send. It also couldn't work for wrapping, because the break point depends on the width and text size of the device.

For the labels I could carry on with fixed offsets, as the chorus italics do. "Chorus:" is easy, 21 to 28, but each verse number would need its own hand-counted pair, and any later correction to a word would move all the ones after it. The labels have a regular shape, so I prefer to find them: a line break followed by "Chorus:" or by digits and a full stop. The existing offsets for the title, chorus and credit are correct for what they style, so I leave them as they are.

The line break in the pattern matters. The title "25. Sizalelwe (635)" also starts with digits and a full stop, but it is the very start of the string, so nothing precedes it and it doesn't match. The credit "C. Zorin" has a letter where the pattern wants a digit. "(2x)" has a digit, but it is neither at the start of a line nor followed by a full stop. The break itself stays outside the bold range, because only the captured group is styled.

Taking the chorus as an example, under the present lines characters 21 to 28 are italic only, the same as the rest up to 110. With the new lines the match starts at the break at index 20, the group covers 21 to 28, and those seven characters get a bold StyleSpan on top of the italic one. StyleSpan combines with the style already there, so the label comes out bold italic and the words after it stay italic. For "1." the two characters go from plain to bold. Each match needs a new StyleSpan, since setting the same span object again would only move it.

For the wrapped lines, LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines that follow. Android treats every line break as the end of a paragraph, so a single span with 0 and an indent, running from the chorus to the end, covers every lyric line. A line that fits looks as it does today. On a screen of density 2 the 24 dp indent becomes 48 pixels, so "uMntwana," from the example above begins 48 pixels in, while "siphiwe iNdodana" still begins at the edge.

I start that span at 21 and not at 0, because the title is already unmistakable and the request concerns lyric lines. The credit falls inside the range, which is harmless: it is 8 characters and its first line has a margin of 0. The margin is in dp and doesn't grow with the text. The reader's text size is probably applied by ScreenAppearanceHelper after the view is built, so measuring the indent from the font at creation time could go stale, and a fixed dp value is steadier.

One thing still has to be checked on a device: the indent reads best if the layout aligns the text to the start, which is probably so. The comments need attention too. The header describes the styling and should mention the labels and the indent, and the note above the string should say that a label has to open its line, since a future correction to the text could otherwise quietly lose the bold.

A test should create the fragment and look at the spans on the TextView's text. It should find bold on "Chorus:", "1.", "2." and "3.", no separate bold span on the title's "25.", and a margin of 0 for first lines with a larger one for the rest. It should also confirm that the displayed characters equal the lyrics string, so the styling never leaks into the wording.

@@ -1,9 +1,10 @@
 /*
  * Presents one hymn as styled, scrollable text, with a bold, enlarged title and an italic chorus
- * and credit line set by fixed offsets. A long press gives a menu that copies or shares the plain
- * lyrics through Common. The fragment listens to the default SharedPreferences only while resumed
- * and passes each change to ScreenAppearanceHelper. It reapplies the appearance whenever it
- * resumes.
+ * and credit line set by fixed offsets. The labels of the chorus and the verses are bold, and a
+ * lyric line too long for the screen continues with an indent. A long press gives a menu that
+ * copies or shares the plain lyrics through Common. The fragment listens to the default
+ * SharedPreferences only while resumed and passes each change to ScreenAppearanceHelper. It
+ * reapplies the appearance whenever it resumes.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +33,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SizalelweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Label that opens the chorus or a numbered verse. The line break before it keeps the number
+     * in the title from matching.
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("\n(Chorus:|\\d+\\.)");
+    /**
+     * Indent, in dp, of the continuation of a lyric line that wraps.
+     */
+    private static final int WRAPPED_LINE_INDENT_DP = 24;
 
     /**
      * Lyrics without spans, passed to copy and share.
@@ -47,7 +62,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The span offsets below depend on this exact text, including the double space before
-        // "(2x)".
+        // "(2x)". The labels "Chorus:" and "1." to "3." must each open a line, or SECTION_LABEL
+        // does not find them.
         hymnLyrics = "25. Sizalelwe (635)\n\n" +
                 "Chorus: Sizalelwe uMntwana, \n" +
                 "siphiwe iNdodana  (2x) \n" +
@@ -74,6 +90,10 @@
         // 20 characters long up to "womhlaba. ", and 21 + 89 = 110, so the italics stop before the
         // trailing newlines.
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 21, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds to the italics above, so "Chorus:" comes out bold italic.
+        emphasiseSectionLabels(spannableText);
+        // Starts at the chorus, which leaves the title without an indent.
+        indentWrappedLines(spannableText, 21);
         // "C. Zorin" is 8 characters, so counting back 8 from the end italicises exactly the
         // credit.
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 8,
@@ -136,4 +156,29 @@
         // No preference callbacks are delivered while the fragment is paused.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Sets the label of the chorus and of each verse in bold, so that a section is easy to find.
+     */
+    private void emphasiseSectionLabels(Spannable text) {
+        Matcher matcher = SECTION_LABEL.matcher(text);
+        while (matcher.find()) {
+            // Group 1 leaves out the line break. Each label needs a span object of its own, as
+            // setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Indents the continuation of every wrapped line from start to the end of the text.
+     */
+    private void indentWrappedLines(Spannable text, int start) {
+        float density = getResources().getDisplayMetrics().density;
+        int indent = Math.round(WRAPPED_LINE_INDENT_DP * density);
+        // Every line break ends a paragraph, so this one span keeps the start of each lyric line
+        // at the edge and indents only what wraps.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
